A direct-debit schedule record knows nothing about the state of the schedule it belongs to. The VALIDE and SUPPRIME states are declared on it, but nothing uses them. A deleted schedule can still be attached to a new record. There is no way to load a record and be sure its schedule is still active. A record saved without any schedule fails with a bare null-pointer error instead of a validation message. The record should expose its schedule's state, refuse deleted or missing schedules at attach time, offer a lookup that only accepts active schedules, and reject a schedule-less record with a clear validation message.

Today the class does three things. It fetches a record by `echpId` through `CRIFetchUtilities`. It reads its own key from the global ID. It ties itself to a schedule through `addEcheancier`, which simply calls `addObjectToBothSidesOfRelationshipWithKey(echeancier,"echeancier")`. Validation on insert, save and update goes through `validate()`, and that method does nothing but call `echeancier().validate()`. The two constants `ETAT_SUPPRIME` and `ETAT_VALIDE` sit at the top of the class and nothing in it reads them.

The gap is that the record's life depends entirely on its schedule's state, yet the record has no notion of that state. The process code and its tests read the state as `echeancier().echEtat()` and compare it with the literal "SUPPRIME". That tells me the state lives on the schedule and is a string. Every caller that wants to know whether a record is still usable has to reach through the relationship and compare strings itself. The declared constants would be the natural vocabulary for that comparison, but they serve no purpose today.

Two concrete failures follow from this. First, `addEcheancier` accepts any schedule, including one already marked SUPPRIME. A record can therefore be created against a deleted schedule, and nothing stops it until some later business rule happens to notice. Second, `validate()` dereferences `echeancier()` unconditionally. A record with no schedule, on insert, save or update, throws a `NullPointerException` from inside the validation chain. The caller gets no `NSValidation.ValidationException` and no French message like the rest of the application gives.

For the state itself I want one place that reads it. I plan `etatEcheancier()`, which returns the schedule's `echEtat()` or null when there is no schedule. On top of it go `isEcheancierValide()` and `isEcheancierSupprime()`, which compare against the existing constants. I write `ETAT_VALIDE.equals(etatEcheancier())` so that a null state just yields false. I deliberately prefix the names with "Echeancier" rather than calling them `etat()` or `isValide()`. The generated superclass may already carry similarly named accessors for this entity's own columns, and the prefix also makes plain that the state belongs to the schedule.

For lookup, the existing `objectWithPrimaryKey` must keep its exact behaviour. The process and the tests rely on it, including on reading back records whose schedule has been set to SUPPRIME. So I leave it untouched and add a second instance method, `objectValideWithPrimaryKey`, that calls it and then throws an `EcheancierException` when the schedule is not VALIDE. An alternative would be a fetch qualifier on the schedule's state. But the file only uses `CRIFetchUtilities.objectForEntityWithKeyAndValue`, and reusing the existing fetch keeps its error message for the not-found case identical. The new method follows the same instance-method style as the old one, because callers already write `new EcheancierPrelev().objectWithPrimaryKey(...)`.

Take a record with `echpId` 42 whose schedule has `echEtat` "SUPPRIME". `objectWithPrimaryKey(ec, 42)` returns it today and still will. `objectValideWithPrimaryKey(ec, 42)` throws "L'échéancier ayant l'identifiant echpId=42 n'est pas valide (etat=SUPPRIME)". With `echEtat` "VALIDE", both return the same object. If no record matches 42, both throw the existing "Aucun échéancier trouvé ayant l'identifiant echpId=42". The new method inherits that through the call.

For `addEcheancier` I add two refusals before the relationship is touched. A null argument is rejected, because passing null to the framework's both-sides helper probably fails deep inside it or leaves the relationship in an odd state. A schedule whose state is SUPPRIME is rejected too. Both throw `NSValidation.ValidationException`, which is unchecked, so the signature stays the same. The factory's `echeancierPrelevement.addEcheancier(echeancier)` still compiles without change. The factory presumably passes a freshly built schedule that is not deleted, so its behaviour should not change, though that still has to be checked. A schedule whose state is still null at attach time is allowed, because `ETAT_SUPPRIME.equals(echeancier.echEtat())` on it is false. I do not want to forbid states that the factory might only set after attaching.

In `validate()` I add a check for a missing schedule. It throws a `ValidationException` saying the record is tied to no schedule, and otherwise it delegates to the schedule as before. I do not make validation reject SUPPRIME schedules. The deletion flow marks the schedule SUPPRIME and saves, and a rule there would probably break that save. `validateForDelete` keeps not calling `validate()`. The comment inside `validate()` has to be rewritten, since it now does more than delegate. The header comment has to mention the attach-time rules, the state helpers and the filtered lookup. A short comment on the constants will say they describe the attached schedule's state.

A test should pin several things down. Attaching a schedule whose `echEtat` is SUPPRIME throws a `ValidationException` and leaves `echeancier()` unchanged. Attaching null throws. Saving a record that has no schedule raises a `ValidationException` rather than a `NullPointerException`. `objectValideWithPrimaryKey` returns the record while its schedule is VALIDE and throws `EcheancierException` after `supprimerEcheancier` has run. `objectWithPrimaryKey` still returns the record afterwards, as the existing assertions on "SUPPRIME" expect. Finally, `isEcheancierValide` and `isEcheancierSupprime` should report the right values for a record with no schedule (both false), one with a VALIDE schedule and one with a SUPPRIME schedule.

@@ -1,9 +1,12 @@
 /*
  * Ties a record to an Echeancier through the echeancier relationship and checks it by that
- * schedule's rules. Unlike Echeancier, validation runs on insert as well as on save and update,
- * and each time it calls the linked schedule's validate before the framework checks. Lookup by
- * primary key and reading of the object's own key follow the same pattern as in Echeancier, with
- * the key values also written to debug output.
+ * schedule's rules. A record must always be tied to a schedule, and a schedule already in the
+ * SUPPRIME state cannot be attached. The record's state is read from its schedule, and a second
+ * lookup only accepts records whose schedule is VALIDE. Unlike Echeancier, validation runs on
+ * insert as well as on save and update, and each time it checks that a schedule is linked and
+ * calls that schedule's validate before the framework checks. Lookup by primary key and reading
+ * of the object's own key follow the same pattern as in Echeancier, with the key values also
+ * written to debug output.
  */
 package org.zalmerix.echeancier.client.metier;
 
@@ -22,6 +25,7 @@
 	public static final String ENTITY_NAME = "EcheancierPrelev";
 	public static final String PRIMARY_KEY = "echpId";
 	
+	// Etats possibles de l'echeancier rattache (echEtat), lus par etatEcheancier()
 	public static final String ETAT_SUPPRIME = "SUPPRIME";
 	public static final String ETAT_VALIDE = "VALIDE";
 
@@ -41,6 +45,19 @@
 			throw new EcheancierException("Aucun échéancier trouvé ayant l'identifiant " + PRIMARY_KEY + "=" + primaryKeyValue);
 		}
 	}
+    
+    /** Recuperation d'un objet par sa cle primaire, en n'acceptant que les echeanciers valides
+     * @param ec context
+     * @param primaryKeyValue la cle primaire
+     * @return objet dont l'echeancier est a l'etat VALIDE
+     * @throws EcheancierException si aucun objet ne correspond ou si son echeancier n'est pas valide
+     */
+    public EcheancierPrelev objectValideWithPrimaryKey(EOEditingContext ec, Number primaryKeyValue) throws EcheancierException	{
+    	EcheancierPrelev prelev = objectWithPrimaryKey(ec, primaryKeyValue);
+    	if (!prelev.isEcheancierValide())
+    		throw new EcheancierException("L'échéancier ayant l'identifiant " + PRIMARY_KEY + "=" + primaryKeyValue + " n'est pas valide (etat=" + prelev.etatEcheancier() + ")");
+    	return prelev;
+    }
     
 	/** 
 	 * Récupèration de la valeur de la clé primaire 
@@ -62,7 +79,32 @@
     	return primaryKeyForObject(PRIMARY_KEY);
     }
     
+	/**
+	 * Etat de l'echeancier rattache
+	 * @return l'etat de l'echeancier, ou null si aucun echeancier n'est rattache
+	 */
+	public String etatEcheancier() {
+		return echeancier() != null ? echeancier().echEtat() : null;
+	}
+	
+	public boolean isEcheancierValide() {
+		return ETAT_VALIDE.equals(etatEcheancier());
+	}
+	
+	public boolean isEcheancierSupprime() {
+		return ETAT_SUPPRIME.equals(etatEcheancier());
+	}
+    
+	/**
+	 * Rattache un echeancier a ce prelevement
+	 * @param echeancier l'echeancier a rattacher, ni null ni a l'etat SUPPRIME
+	 * @throws NSValidation.ValidationException si l'echeancier est absent ou supprime
+	 */
 	public void addEcheancier(Echeancier echeancier) {
+		if (echeancier == null)
+			throw new NSValidation.ValidationException("Aucun échéancier à rattacher au prélèvement.");
+		if (ETAT_SUPPRIME.equals(echeancier.echEtat()))
+			throw new NSValidation.ValidationException("Impossible de rattacher un échéancier supprimé au prélèvement.");
 		addObjectToBothSidesOfRelationshipWithKey(echeancier,"echeancier");
 		
 	}
@@ -84,9 +126,12 @@
 	}
 	
 	protected void validate()  throws NSValidation.ValidationException {
-		// Delegates entirely to the schedule. If the schedule is inconsistent, saving this record
-		// fails with the schedule's own message, such as a missing label or a wrong instalment
-		// count.
+		// A record without a schedule is refused with its own message rather than failing on a
+		// null schedule. Otherwise it delegates entirely to the schedule: if the schedule is
+		// inconsistent, saving this record fails with the schedule's own message, such as a
+		// missing label or a wrong instalment count.
+		if (echeancier() == null)
+			throw new NSValidation.ValidationException("Le prélèvement n'est rattaché à aucun échéancier.");
 		echeancier().validate();
 	}
 
